The context menu adapter for cell editors hands only right-button releases on to the table's mouse listeners, always marked as popup trigger. Listeners that act on the press, as is usual on Linux and macOS, never hear of a right click made on an open editor. Owners of the adapter should be able to ask for right-button presses to be handed on as well. Both events should then carry the popup state the platform gave them, so that a menu does not open twice. Without that request, everything must behave as it does today.

The adapter sits on an editor component and makes a right click there count for the table beneath it. At present it overrides only mouseReleased. It builds a new MouseEvent with the table as source and hands it to every mouse listener of the table except itself, provided SwingUtilities.isRightMouseButton accepts the event. A press goes nowhere, because the MouseAdapter base class does nothing with it.

That suits a listener that opens its menu on release, and less so one that acts on the press. Swing leaves it to the platform which of the two events is the popup trigger: Windows reports it on release, Linux and macOS normally on press. The usual advice is therefore to check isPopupTrigger in both methods. A listener that does its work in mousePressed, be it opening a menu or selecting the row, gets its call when the user clicks the bare table, but gets none while an editor covers the cell.

The present code partly makes up for this by passing a literal true as the last constructor argument, so each forwarded release claims to be the popup trigger whatever the platform said. As long as the release is the only event that arrives, that is sensible, since a listener checking in both methods still opens its menu once. It cannot help a listener that looks only at presses.

Simply forwarding presses all the time would be the shortest way, but it changes what existing owners get. The combo box editor and the text-with-button editor both create this adapter with the no-argument constructor, and the listeners on their tables would suddenly receive calls they have never had. So I make it a property of the adapter, forwardPresses, which is false unless set. A setter fits because the adapter already takes its table through one, and an owner using the no-argument constructor can switch it on afterwards.

The popup flag needs care once both events travel. If I kept true for the release and also marked the press, a listener that checks both methods would show its menu twice for one click. If I kept true for the release and left the press unmarked, a listener that checks the flag only on press would still do nothing. With forwardPresses on, both events therefore carry e.isPopupTrigger() from the original. The table's listeners then see the press and release flags they would see for a right click directly on the table. With it off, the release keeps its unconditional true.

Take a right click on an open editor under Linux, where the press is the trigger. Today the press produces no call at all, and the release reaches the table's listeners with the popup flag true. With the new code and forwardPresses false, the result is the same: mousePressed ends at its check, and the release flag evaluates to true because !isForwardPresses() is true. With forwardPresses true, the press arrives as mousePressed with the flag true, and the release arrives as mouseReleased with the flag false. A listener checking both methods opens one menu, on the press.

The same click under Windows, with forwardPresses true, gives a press with the flag false and a release with the flag true. Again there is one menu, this time on release. A listener that ignores the flag and selects a row in mousePressed now gets its chance too. The price is that a listener which checks the flag only on release no longer opens its menu under Linux once the property is on. That is how it already behaves on the bare table, and it is why the choice has to stay with the owner.

Both events need the same treatment: the check for a table, the position, the rebuilt event, the right-button test and the filter that skips the adapter itself. I move that into one private method, forwardToTable, which receives the popup flag and the listener method to call. A BiConsumer of MouseListener and MouseEvent is enough for the latter, and the two overrides pass MouseListener::mousePressed and MouseListener::mouseReleased. Copying the body into a second override would be simpler to read for a day, but the two copies could drift apart, and the self-filter in particular must not get lost in one of them.

The rebuilt event takes its id from e.getID(), so a press stays a press without further work, and the modifiers and click count are copied in the same way. The right-button test keeps its place, so left-button presses used to place the caret or open a combo box are not passed on. A control-click on macOS that is a popup trigger without being a right-button event probably stays outside that test as well. I leave that alone, because widening the test is a different question from the one asked here.

Some comments have to follow. The class header speaks only of releases, and the line above the rebuilt event says the flag is set to true, which would no longer hold in every case. The setter deserves a short description of both effects, since someone switching it on for the presses must also know that the release loses its fixed popup flag.

A test can register a recording listener on a JTable and call the adapter with hand-made right-button events. It should pin down that by default a press yields no call and a release with flag false arrives with flag true. With the property on, each event should arrive once, at the matching method, with its own flag unchanged. A left-button press should yield nothing in either setting. Since the position probably depends on the real pointer, such a test likely needs a display or a table subclass that supplies a fixed point.

@@ -1,8 +1,8 @@
 /*
  * Base cell editor that holds a launcher, module and window set by its owner through setters. It
- * also offers a mouse adapter that passes right-button releases from an editor component on to the
- * table's own mouse listeners. The class sets none of the three fields itself, so they stay null
- * until their setters are called.
+ * also offers a mouse adapter that passes right-button releases, and on request presses as well,
+ * from an editor component on to the table's own mouse listeners. The class sets none of the three
+ * fields itself, so they stay null until their setters are called.
  */
 package de.belnevex.emps.base.ui.vererbung.helper;
 
@@ -13,8 +13,10 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -53,6 +55,8 @@
 
 	public class TableKontextMenuMouseAdapter extends MouseAdapter {
 		private JTable table = null;
+		// Off by default: the table's listeners then only hear of right-button releases.
+		private boolean forwardPresses = false;
 
 		public TableKontextMenuMouseAdapter() {
 			super();
@@ -70,8 +74,35 @@
 			this.table = table;
 		}
 
+		public boolean isForwardPresses() {
+			return forwardPresses;
+		}
+
+		/**
+		 * Sets whether right-button presses are passed on to the table as well. If so, presses and
+		 * releases both keep the popup-trigger flag the platform gave them, as if the table itself
+		 * had been clicked. Otherwise only releases are passed on, always marked as popup trigger.
+		 */
+		public void setForwardPresses(final boolean forwardPresses) {
+			this.forwardPresses = forwardPresses;
+		}
+
+		@Override
+		public void mousePressed(final MouseEvent e) {
+			if (isForwardPresses()) {
+				forwardToTable(e, e.isPopupTrigger(), MouseListener::mousePressed);
+			}
+		}
+
 		@Override
 		public void mouseReleased(final MouseEvent e) {
+			// If the release is the only event the table gets, it has to count as the popup trigger.
+			// If the press is passed on too, a fixed flag could open a menu twice.
+			final boolean popupTrigger = !isForwardPresses() || e.isPopupTrigger();
+			forwardToTable(e, popupTrigger, MouseListener::mouseReleased);
+		}
+
+		private void forwardToTable(final MouseEvent e, final boolean popupTrigger, final BiConsumer<MouseListener, MouseEvent> handler) {
 			// Without a table, e.g. after the no-argument constructor, the adapter does nothing.
 			if (getTable() == null) {
 				return;
@@ -85,8 +116,9 @@
 				return;
 			}
 
-			// Rebuilds the event with the table as source and the popup-trigger flag set to true.
-			final MouseEvent tableEvent = new MouseEvent(getTable(), e.getID(), e.getWhen(), e.getModifiers(), (int) point.getX(), (int) point.getY(), e.getClickCount(), true);
+			// Rebuilds the event with the table as source and the popup-trigger flag chosen by the
+			// calling method.
+			final MouseEvent tableEvent = new MouseEvent(getTable(), e.getID(), e.getWhen(), e.getModifiers(), (int) point.getX(), (int) point.getY(), e.getClickCount(), popupTrigger);
 
 			// Rechtsklick an die übrigen MouseListener der Tabelle weiterreichen
 			if (SwingUtilities.isRightMouseButton(e)) {
@@ -95,7 +127,7 @@
 				Arrays.asList(getTable().getMouseListeners())
 				.stream()
 				.filter(listener -> !Objects.equals(this, listener))
-				.forEach(listener -> listener.mouseReleased(tableEvent));
+				.forEach(listener -> handler.accept(listener, tableEvent));
 			}
 		}
 
